Clicking a button in the custom command menu gives no feedback. The click is cancelled, some fields are set, and then either another menu opens or the action runs at once. For buttons that act immediately, the player can't easily tell whether the click registered. Server owners want to give each button a configurable sound in the custom command config: a sound name with optional volume and pitch per button, a menu-wide default sound, and a way to silence a single button. A misspelled sound name must never stop the button's action from running.

Right now the click handler in this menu does one thing per matching button. It cancels the event, reads type, command, the selector flags and the optional messages from main.ccm, copies them into the shared fields on the plugin instance, and then routes. The player selector opens, the reason selector opens, or main.finishActions runs straight away. Only the first two routes change what the player sees. A button with player-selector and reason-selector both false runs its action silently, and the menu looks exactly as it did before the click.

The missing piece is feedback, and a sound is the cheapest fitting kind. The handler already has the clicker as a Player and the button key, and every other per-button behaviour already lives under "buttons.<key>." in main.ccm. So the natural home for this option is next to slot, type and command. A button can set "sound", and optionally "sound-volume" and "sound-pitch". A top-level "default-sound" gives every button a sound without repeating it, and "none" on a single button turns it off again.

I keep the work in a small private helper, playButtonSound(clicker, button), and call it once inside the existing match block. I place the call after the shared fields and messages are set and before the routing. That order means the sound plays no matter which of the three routes follows, including the case where finishActions runs the command at once. Placing it before routing also means that whatever finishActions or the next openInventory does to the open view can't suppress it. The sound is played at the clicker's own location with Player.playSound, so only the clicker hears it.

For the sound name I use Sound.valueOf on the trimmed, upper-cased value, with Locale.ROOT so a server running under a Turkish locale doesn't turn "i" into a dotted capital and miss the constant. Sound constant names differ between server versions. A name that works on one server can therefore be unknown on another, and valueOf then throws IllegalArgumentException. I catch that, write a warning through main.getLogger(), and return. main is the object the plugin passes as itself to registerEvents, so it is a Plugin and has a logger. The important property is that a bad name only costs the sound: the helper returns normally and the routing below runs unchanged.

I considered a few alternatives. Sending the warning to the clicker would show a config error to players who can do nothing about it. Validating sounds once at load time would need code outside this class. The shared-field approach the handler uses for type and command also does not fit here. Those fields exist because a later menu reads them, while the sound is consumed on the spot, so there is nothing to hand on.

Volume and pitch are read with getDouble and a default of 1.0, which is what getDouble also returns when the value is not a number. Volume is clamped at 0 from below, since a negative volume means nothing. Pitch is kept between 0.5 and 2.0, the range the client actually plays, so a typo like 20 does not silently act as 2.0 on one version and something odd on another. Both are per-button only. The top-level default supplies a name, and a button that relies on it still uses volume 1.0 and pitch 1.0 unless it sets its own.

The fallback order is as follows. The button's own "sound" wins if present. Without it, "default-sound" is used. If the resolved value is missing, blank, or "none" in any case, nothing plays. So a button can write sound: none to stay silent under a menu-wide default. A config with neither key behaves exactly as today, with no sound and no log line, which keeps existing setups unchanged.

Here is an example. A button "kick" has slot 11, player-selector true and sound "click", with no volume or pitch. Today a click on slot 11 sets the fields and opens main.playerSelector, and nothing else happens. With the new helper, the same click resolves "click" to CLICK and, if that constant exists on the server, plays it at volume 1.0 and pitch 1.0 before the player selector opens. If the constant does not exist, the console gets "Unknown sound 'click' for custom command button 'kick'" and the player selector still opens.

A second example is a button "heal" with both selectors false, sound-pitch 3 and no "sound", under a top-level default-sound set to a valid name. Today the click goes straight to main.finishActions. Afterwards the default sound plays at volume 1.0 and pitch 2.0, because 3 is clamped, and then finishActions runs as before.

One existing quirk carries over. The loop does not stop at the first match, so two buttons sharing a slot both run in key order. Each of them now also plays its own sound. I am not changing the loop, since the comment above it documents that both buttons run and the later one overwrites the shared fields. I extend that comment so it stays true. The file header comment describes what a matching button does, so it gains a mention of the sound as well. The new imports are java.util.Locale and org.bukkit.Sound.

The constructor, the static main field and both event handlers keep their signatures, and the plugin's registerEvents(new CustomCommandMenu(this), this) is unaffected. The sound only plays under the same condition that triggers the rest of the button, a non-null clicked item on the matching raw slot. Clicks on empty slots or outside the menu stay silent, exactly as they are inert today.

A test should cover four things. A button with no sound keys and no default plays nothing and never touches the logger. A button sound overrides default-sound, and "none" on the button beats a default. An unknown name logs one warning and still reaches finishActions or the next menu. Out-of-range volume and pitch are clamped to 0 and to the 0.5–2.0 band, and a non-numeric volume falls back to 1.0.

@@ -2,16 +2,19 @@
  * Runs the custom-command menu: each time an inventory whose title matches main.customCommandMenu
  * opens, Template.fillNormal refills it, and each click inside it is cancelled and matched by raw
  * slot against the buttons in main.ccm. A matching button copies its type, command, selector flags
- * and optional messages into shared fields on the plugin instance, then opens the player selector,
- * opens the reason selector or calls main.finishActions. Later menus such as the player selector
+ * and optional messages into shared fields on the plugin instance, plays its configured sound to
+ * the clicker (or the menu-wide default-sound), then opens the player selector, opens the reason
+ * selector or calls main.finishActions. Later menus such as the player selector
  * read those shared fields, so they must be set before the next inventory opens.
  */
 package net.alletia.administrationpanel.guis;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.alletia.administrationpanel.AdministrationPanel;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -60,8 +63,8 @@
 			event.setCancelled(true);
 			
 			// Each key directly under buttons is one button, and the loop does not stop at a
-			// match: two buttons on the same slot both run in key order, and the later one
-			// overwrites the shared fields.
+			// match: two buttons on the same slot both run in key order, each plays its own
+			// sound, and the later one overwrites the shared fields.
 			Set<String> buttons = main.ccm.getConfigurationSection("buttons").getKeys(false);
 			for(String button : buttons){
 				// A button with no slot key reads as 0, so it matches a click on slot 0.
@@ -103,6 +106,12 @@
 						
 					}
 					
+					/**
+					 * Give the clicker audible feedback before the next step runs, so buttons that
+					 * act at once still confirm the click. A bad sound never blocks the action.
+					 */
+					playButtonSound(clicker, button);
+					
 					// Example: player-selector true with skipPlayerSelector false opens the player
 					// selector; player-selector false with reason-selector true opens the reason
 					// selector; both false runs the action at once.
@@ -131,5 +140,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Plays the sound configured for a button to the player who clicked it. The button's own
+	 * sound key wins; without it the top-level default-sound is used, and the value none turns
+	 * the sound off for that button. Volume and pitch are read per button and default to 1.0.
+	 * An unknown sound name is reported in the console and otherwise ignored, so a typo never
+	 * stops the button's action.
+	 */
+	private void playButtonSound(Player clicker, String button){
+		String path = "buttons." + button + ".";
+		String soundName = main.ccm.getString(path + "sound");
+		if(soundName == null){
+			soundName = main.ccm.getString("default-sound");
+		}
+		if(soundName == null || soundName.trim().isEmpty() || soundName.trim().equalsIgnoreCase("none")){
+			return;
+		}
+		
+		Sound sound;
+		try{
+			sound = Sound.valueOf(soundName.trim().toUpperCase(Locale.ROOT));
+		}
+		catch(IllegalArgumentException e){
+			main.getLogger().warning("Unknown sound '" + soundName + "' for custom command button '" + button + "'");
+			return;
+		}
+		
+		// Volume may not drop below 0, and pitch is kept to the range the client plays.
+		float volume = (float) Math.max(0.0, main.ccm.getDouble(path + "sound-volume", 1.0));
+		float pitch = (float) Math.min(2.0, Math.max(0.5, main.ccm.getDouble(path + "sound-pitch", 1.0)));
+		
+		clicker.playSound(clicker.getLocation(), sound, volume, pitch);
+	}
 
 }
